The word-wrap container ignores what its children ask for. A child with a fixed or match_parent width is still measured as if it were wrap_content, a fixed height is never honoured, and margins set on a child, whether in XML or in code, are silently dropped. Tags and history entries therefore cannot be spaced or sized per item, and margins declared in layouts have no effect. With no width limit, children also get a nonsensical size constraint. The container should respect each child's requested size and margins when wrapping rows, and measure and layout must still agree.

Today onMeasure measures every visible child with the same pair of specs: AT_MOST of the space between the paddings for the width, and UNSPECIFIED for the height. The child's own LayoutParams are never consulted. A TextView given layout_width of 200px inside a 300px container receives AT_MOST 300 and reports only the width its text needs, say 80px, so the fixed width is lost. A match_parent child behaves the same way. A child with a fixed height is measured UNSPECIFIED and ends up at its content height.

Margins are worse off. generateDefaultLayoutParams hands out plain ViewGroup.LayoutParams, and there is no generateLayoutParams override. So when the view is inflated from XML, every child's layout_margin attributes are parsed into a LayoutParams that has nowhere to store them. Neither onMeasure nor onLayout looks at margins in any case. The only gap between items is the fixed spacing field.

There is also the UNSPECIFIED width case. There, width is set to Integer.MAX_VALUE and each child is measured with makeMeasureSpec(right - getPaddingLeft(), AT_MOST). That size is close to Integer.MAX_VALUE and does not fit in the bits a measure spec reserves for the size. Depending on how the platform combines size and mode, the child sees either a masked, arbitrary limit or a spec whose mode bits have been corrupted. A parent with no width limit should pass "no limit" down, not a huge AT_MOST.

The remedy is the standard ViewGroup contract. Children carry MarginLayoutParams, and each child's spec comes from getChildMeasureSpec, using the child's requested width and height. That requires four overrides: generateDefaultLayoutParams returns a MarginLayoutParams, generateLayoutParams(AttributeSet) builds one from XML attributes, generateLayoutParams(LayoutParams) converts foreign params, and checkLayoutParams accepts only MarginLayoutParams. With those in place, addView with no params or with plain params still works, because the framework converts them. That matters because the activity and the fragment that use this view add children at runtime, probably through plain addView calls. LinearLayout params and similar already extend MarginLayoutParams and pass the check untouched.

For the width spec I pass the real widthMeasureSpec, with the paddings plus the child's horizontal margins as the used space. getChildMeasureSpec then yields AT_MOST for wrap_content, EXACTLY for a fixed size, and, for match_parent, the remaining width as EXACTLY under an EXACTLY parent or AT_MOST under an AT_MOST one. When the parent is UNSPECIFIED it yields UNSPECIFIED for wrap_content and match_parent, which removes the oversized AT_MOST. For the height I keep today's behaviour of not limiting children by the container's height, because rows stack and the container grows to fit them. So I derive the height spec from an UNSPECIFIED parent spec with the vertical margins as used space. A fixed layout_height becomes EXACTLY; wrap_content stays unconstrained as before.

I considered measureChildWithMargins. It would pass the container's heightMeasureSpec to the children, though, so in an EXACTLY-height container a match_parent child would take the whole height of one row. That changes today's behaviour for no gain, so I call getChildMeasureSpec directly.

With margins, the wrap rule must work on a child's outer width, meaning the measured width plus the left and right margins, and rows must track the outer height. onMeasure computes w and h as those outer sizes and uses them in the wrap test, in the advance of x, in usedWidth and in rowHeight. onLayout has to repeat exactly the same arithmetic, as the header comment insists: it uses the same outer width for the wrap test and the advance, places the child at x + leftMargin and y + topMargin with its measured size, and adds the vertical margins into rowHeight. If the two methods differed, a child could land below the measured height.

Here is an example with an EXACTLY 300px width, no padding, spacing of 16px, and three 120px-wide children, each with 20px left and right margins. Today the margins are ignored. The children sit at 0, 136 and, after a wrap, at 0 on the second row. With the new lines the first child's outer width is 160 and it is laid out from 20 to 140, and x advances to 176. The second child would end at 336, which is more than 300, so it wraps and sits at 20 on the second row. The third child does the same on a third row. The measured height grows by a row to match. For the fixed-width case, a child with layout_width 200px is now measured EXACTLY 200 instead of reporting its 80px content width.

Children with default params, wrap_content in both directions and zero margins, are unaffected. Under an EXACTLY or AT_MOST parent, getChildMeasureSpec produces AT_MOST of the width minus both paddings, which equals right - getPaddingLeft() as before. The height spec is UNSPECIFIED as before, and all the margin terms are zero, so positions and the measured size match today's. The example in the onMeasure comment, with no margins, still holds as written.

Edge cases: a child whose outer width exceeds the row still gets a row of its own, through the existing x > getPaddingLeft() test. Under an EXACTLY width, a match_parent child fills its row and forces the next child to wrap. getChildMeasureSpec clamps a negative remaining size to zero, so large margins in a narrow container give a zero-width spec rather than a negative one. In UNSPECIFIED mode the container's width still comes from usedWidth, which now includes right margins because it is computed from the advanced x. I will update the header comment to say that margins count as part of each child.

A test should pin down several things. Inflate children with margins and check that the left and top of each child include its margins and that the wrap happens at the outer width, as in the 300px example. Check that a fixed-width child is measured at exactly that width, and that a match_parent child spans the content width. Check that children added with plain LayoutParams still lay out. Check that the measured height equals the bottom of the last row plus its bottom margin and the bottom padding. Finally, check that an UNSPECIFIED width spec gives children an UNSPECIFIED width spec.

@@ -2,7 +2,8 @@
  * Places visible children left to right with spacing between them and starts a new row when the
  * next child would pass the right padding edge. onMeasure applies this wrap rule to find the total
  * size, and onLayout repeats it with the final width. The two must change together, or children
- * land outside the measured height.
+ * land outside the measured height. Each child is measured from its own LayoutParams, and its
+ * margins count as part of its size in both passes.
  */
 package com.letv.xiaoxiaoban.view;
 
@@ -50,20 +51,28 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(MeasureSpec.makeMeasureSpec(right - getPaddingLeft(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Rows stack downwards, so the height is never limited by this view, only by the
+			// child's own layout_height.
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+			int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					lp.topMargin + lp.bottomMargin, lp.height);
+			child.measure(childWidthSpec, childHeightSpec);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > paddingLeft test puts a child too wide for any row on a row of its own
 			// instead of leaving an empty row. Example: width 300, no padding, spacing 16, child
 			// widths 120, 120 and 80. The second child sits at 136, and the third would end at
 			// 352, so it moves to the next row.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+			if (x > getPaddingLeft() && x + w > right) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + spacing;
+			x += w + spacing;
 			usedWidth = Math.max(usedWidth, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		// With no visible children, the height is just the two vertical paddings.
 		int height = y + rowHeight + getPaddingBottom();
@@ -84,21 +93,43 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > right) {
+			int outerWidth = w + lp.leftMargin + lp.rightMargin;
+			if (x > getPaddingLeft() && x + outerWidth > right) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + spacing;
+			rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
 		}
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 }
